When a reordered article cannot be restored from its Parcel, the failure says almost nothing. A null string slot gives an exception without any text, an unknown product type does not say where in the Parcel it was found, and a broken entry in the message list is not identified. Since fields are read back in a fixed sequence, the field and its position are what one needs to find a mismatch. Failures should state both, and a failing message entry should also be logged. Exception types, successful reads and the Parcel layout must stay as they are.

The reading code in createFromParcel takes the slots strictly in order and trusts each one. Six fields, from id to sku, are read with readString()!!. Those calls look alike, and the exception that !! raises has no message. The stack trace may give a line number, but in a shrunk release build that depends on having the right mapping at hand. Even with the line number, nothing says how far into the Parcel the reader was, which is the first thing I want to know when a sequence has slipped.

The product type has a related problem. If the flag is non-zero and the name is not in ProductType, valueOf throws an IllegalArgumentException about the enum constant. That message identifies the enum but not the Parcel slot. The difference matters, because the name may be a genuine constant from a different app version, or a string that was read from the wrong place. The position of the slot helps to tell these cases apart.

The messages list is the least transparent part. Its count goes straight into List, so a count of -1 ends in a complaint about the list's capacity, with no mention of messages. If the creator for OrderMessage fails, the exception comes from inside that class, and nothing records whether the first or the fifth entry was being read. The index exists in the lambda today, but it is ignored.

I want one common description of a slot: the field name, the position where its read began, and the total size from dataSize. The position has to be taken before the read, because readString moves it, and afterwards it would point to the next slot. The size is useful because Android's Parcel returns null or zero at the end of its data instead of complaining. A position equal to the size therefore shows that the data ran out, whereas a smaller position means that something wrong was stored or that the sequence is misaligned.

For the slots this class reads itself, I put the description in the exception and do not log it as well. The exception reaches whoever handles or reports the failure, so a log line would only repeat it. The types stay the same: NullPointerException for a missing string, and IllegalArgumentException for an unknown product type or a negative count. Code that catches either of them keeps working, and only the text differs. For the product type I also keep the valueOf exception as the cause, so its own message is not lost.

Message entries need different treatment. Their creator may throw any RuntimeException, and wrapping it would change the type that callers receive. So I catch it, write an error through android.util.Log with the index, position, size and expected count, and rethrow the same instance. This is the only place where the class logs. On a successful read nothing is logged, so ordinary restores add no noise. The tag is short enough for older Android versions, which limit tag length.

The simplest example is an empty Parcel, with position 0 and size 0. Today the read of id gets null and !! throws a NullPointerException without a message. With the new code the exception is still a NullPointerException, but it reads "Parcel slot id at position 0 of 0 holds null". For a second example, take a stored count of -1 for messages. Today it produces an IllegalArgumentException about an illegal capacity. Afterwards it is still an IllegalArgumentException, but its text names messages, gives the position and size, and ends with "holds negative count -1".

The sequence of reads must not move, because the writer depends on it. The helper for the product type reads the flag first and the name only when the flag is non-zero, exactly as the present expression does. The helper for messages reads the count and then that many entries. The numeric slots stay as plain readInt and readFloat calls: those return some value for almost any bytes, so there is no failure to describe. A wrong number there usually shows up at the next string slot, whose position then helps to locate the slip. Callers such as the cart code that reads imageUrl are unaffected, since no property changes.

I leave the field values out of the messages, with the exception of the unknown product type name and the bad count. Those two are the evidence for their own failures. The other values would add customer order data to logs without helping to find the slot. The comments also need attention: the one that mentions readString()!! would become false, and the one beside the enum name should say that the failure names its slot.

A test should pin down a full round trip, once with a null productType and once with a set one, and with both empty and non-empty messages. The failure tests should use an empty Parcel, an unknown product type name and a count of -1, and check the type, the field name and the position in the text. For a failing entry, the test should check that the same exception instance comes out. These tests need a working Parcel, so they have to run on a device or under an Android test runtime, where Log is available too.

@@ -2,12 +2,14 @@
  * Holds one article of a reordered order as decoded from JSON by kotlinx.serialization, with
  * snake_case keys mapped through SerialName, and passes it between Android components through
  * hand-written Parcel code. Fields are written and read back in one fixed sequence, so
- * writeToParcel and CREATOR must change together.
+ * writeToParcel and CREATOR must change together. A string, product type or message list that
+ * cannot be read back is reported with its field name and its position in the Parcel.
  */
 package de.sellato.myposterapp.order.model.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import de.sellato.myposterapp.order.model.OrderMessage
 import de.sellato.myposterapp.order.model.ProductType
 import kotlinx.parcelize.parcelableCreator
@@ -60,7 +62,8 @@
         writeFloat(priceOriginal)
         writeFloat(priceCurrentNetEuro)
         // A 0/1 flag precedes the enum name so that null survives the round trip; the reader
-        // rebuilds the value with valueOf, which throws for a name not in ProductType.
+        // rebuilds the value with valueOf, and for a name not in ProductType it throws with the
+        // name and the position of this slot.
         if (productType == null) writeInt(0)
         else {
             writeInt(1)
@@ -73,25 +76,67 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseReorderedArticle> {
+        private const val LOG_TAG = "ReorderedArticle"
+
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            // Each readString()!! throws if a null was stored in that slot.
+            // Each readRequiredString throws, naming the field, if a null was stored in that slot.
             ResponseReorderedArticle(
-                id = readString()!!,
-                number = readString()!!,
-                name = readString()!!,
-                category = readString()!!,
-                imageUrl = readString()!!,
-                sku = readString()!!,
+                id = readRequiredString("id"),
+                number = readRequiredString("number"),
+                name = readRequiredString("name"),
+                category = readRequiredString("category"),
+                imageUrl = readRequiredString("imageUrl"),
+                sku = readRequiredString("sku"),
                 quantity = readInt(),
                 priceCurrent = readFloat(),
                 priceOriginal = readFloat(),
                 priceCurrentNetEuro = readFloat(),
-                productType = if (readInt() == 0) null else ProductType.valueOf(readString()!!),
-                messages = List(readInt()) { _ -> parcelableCreator<OrderMessage>().createFromParcel(parcel) },
+                productType = readProductType(),
+                messages = readMessages(),
                 isEditable = readInt() != 0
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ResponseReorderedArticle?>(size)
+
+        // The position is taken before the read, so that it points at the slot that failed.
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("${describeSlot(field, position)} holds null")
+        }
+
+        private fun Parcel.readProductType(): ProductType? {
+            if (readInt() == 0) return null
+            val position = dataPosition()
+            val name = readRequiredString("productType")
+            return try {
+                ProductType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${describeSlot("productType", position)} holds unknown name '$name'", e
+                )
+            }
+        }
+
+        private fun Parcel.readMessages(): List<OrderMessage> {
+            val position = dataPosition()
+            val count = readInt()
+            require(count >= 0) { "${describeSlot("messages", position)} holds negative count $count" }
+            return List(count) { index ->
+                val entryPosition = dataPosition()
+                try {
+                    parcelableCreator<OrderMessage>().createFromParcel(this)
+                } catch (e: RuntimeException) {
+                    // Logged and rethrown as it is, so that callers still see the original type.
+                    val slot = describeSlot("messages[$index]", entryPosition)
+                    Log.e(LOG_TAG, "$slot could not be read, expected count is $count", e)
+                    throw e
+                }
+            }
+        }
+
+        private fun Parcel.describeSlot(field: String, position: Int) =
+            "Parcel slot $field at position $position of ${dataSize()}"
     }
 }
